Model and icon file names often contain characters such as spaces, braces, pipes or quotes. Today only spaces are tolerated, and only inside the two conversion methods. Constructing a URI from a model URI that still holds its literal spaces fails. Any brace, pipe, caret, backtick, quote or angle bracket fails everywhere with a URISyntaxException. So such models cannot be linked or written relative to each other. These common file-name characters should be accepted when constructing, relativizing and resolving. Resolved URIs should come back with the characters restored, the same way spaces are today.

Right now the class handles awkward characters in three places, and none of them agree. The constructor passes the string straight to java.net.URI, so a literal space already makes it throw. getRelativeUri replaces spaces with %20 in both strings before comparing prefixes and relativizing. getAbsoluteUri does the same and turns %20 back into a space on the way out. Its comment says this is because model URIs keep their spaces and shared models are looked up by URI. Everything else that java.net.URI forbids still raises URISyntaxException, and the comment in getRelativeUri says so outright.

The gap shows up in the callers. The XMI writer builds a URI straight from a model's URI, which keeps its spaces, and then relativizes it. So that fails in the constructor before getRelativeUri ever gets to escape anything. DefaultRefinedElement works around this by escaping spaces itself before constructing. A model file named with braces or a pipe has no workaround at all.

I want one escaping rule that every entry point uses. A private constant lists the ASCII characters that java.net.URI rejects in any component: space, double quote, the angle brackets, caret, backtick, braces and pipe. A small static escape helper rewrites each one as an uppercase %XX. A matching unescape helper turns those exact sequences back into the characters. The constructor escapes its argument. getRelativeUri escapes the base string, and escaping the already-escaped toString is harmless. getAbsoluteUri escapes both strings and unescapes the resolved result in place of the single %20 replacement.

I deliberately leave some characters out. Square brackets are legal in java.net.URI as part of an IPv6 host, so escaping them would break URIs that parse today. The percent sign must stay as it is, or already-escaped input would be escaped twice. A caller such as DefaultRefinedElement that pre-escapes spaces would then see %2520. Backslashes also stay out. Escaping them would not make a Windows path mean anything sensible, so they keep failing as before. Because every character in the set is rejected by java.net.URI anyway, escaping only changes inputs that throw today. Strings that parse now produce the same inner URI and the same toString.

I also considered the multi-argument java.net.URI constructors, which quote illegal characters themselves. They need the string split into scheme, path and the rest first. They also quote every percent sign or illegal character, so the output of getRelativeUri and getAbsoluteUri would change for inputs that work today. A fixed, short set keeps the change to exactly the cases that currently fail.

For example, take new URI("file:/a/my models/x{1}.xmi") relativized against "file:/a/d/e.xmi". Today it throws in the constructor. With the change, inner holds file:/a/my%20models/x%7B1%7D.xmi. The common prefix is cut back to file:/a/, and the remaining base segment "d/e.xmi" contributes one "../". The result is "../my%20models/x%7B1%7D.xmi". Now take "../my{model}.xmi" resolved against "file:/a/d/e b.xmi". It also throws today. Afterwards the base is cut to file:/a/d/, the result resolves to file:/a/my%7Bmodel%7D.xmi, and it comes back as file:/a/my{model}.xmi.

There is one visible difference for input that works today. getAbsoluteUri now also turns a literal %22, %3C, %3E, %5E, %60, %7B, %7C or %7D in the resolved URI back into its character, just as it already does for %20. That matches the stated reason for restoring spaces, since model URIs keep those characters too. Only the uppercase spellings that the escape helper produces are restored. getRelativeUri keeps returning escaped text, so the writer's stored hrefs keep %20 for spaces exactly as now. They only gain %XX forms for names that could not be written before. The comment in getAbsoluteUri about spaces going back in, and the one in getRelativeUri about other characters raising an exception, both have to be reworded. So does the constructor's javadoc.

A test should check several things. Each character in the set survives a round trip through getRelativeUri and then getAbsoluteUri against the same base. The constructor accepts a literal space and the other listed characters, and toString gives the escaped form. Already-escaped input such as file:/a%20b/c.xmi is not escaped twice. A string that parses today, including one with an IPv6 host in brackets, gives an identical toString. A backslash still raises URISyntaxException.

@@ -22,14 +22,16 @@
 
     /**
      * Creates a URI initialized with the specified URI string.
-     * The URI string can be both relative or absolute.
+     * The URI string can be both relative or absolute. Literal spaces and the other
+     * characters in UNSAFE, which java.net.URI rejects but which occur in model file
+     * names, are percent-escaped first; toString returns the escaped form.
      *
      * @param uri the URI string.
-     * @throws URISyntaxException if the string is not a valid URI.
+     * @throws URISyntaxException if the string is still not a valid URI.
      */
     public URI(String uri) throws URISyntaxException
     {
-	inner = new java.net.URI(uri);
+	inner = new java.net.URI(escape(uri));
     }
 
     /**
@@ -39,10 +41,10 @@
     public String getRelativeUri(String baseuri) throws URISyntaxException
     {
 	String uri = toString();
-	// java.net.URI rejects literal spaces, so both strings are escaped first. Other illegal
-	// characters still raise URISyntaxException.
-	uri = uri.replaceAll(" ","%20");
-	baseuri = baseuri.replaceAll(" ","%20");
+	// java.net.URI rejects literal spaces and a few other characters (see UNSAFE), so both
+	// strings are escaped first. Any other illegal character still raises URISyntaxException.
+	uri = escape(uri);
+	baseuri = escape(baseuri);
 	int index = 0;
 	while (index < uri.length() && index < baseuri.length()
 		&& uri.charAt(index) == baseuri.charAt(index)) {
@@ -82,14 +84,15 @@
 
 	baseuri = baseuri.substring(0,baseuri.lastIndexOf('/')+1);
 
-	uri = uri.replaceAll(" ","%20");
-	baseuri = baseuri.replaceAll(" ","%20");
+	uri = escape(uri);
+	baseuri = escape(baseuri);
 
 	java.net.URI baseUri = new java.net.URI(baseuri);
 	java.net.URI relUri = new java.net.URI(uri);
 
-	// The spaces go back in: model URIs keep theirs, and shared models are looked up by URI.
-	return baseUri.resolve(relUri).toString().replaceAll("%20"," ");
+	// The escaped characters go back in: model URIs keep theirs, and shared models are looked
+	// up by URI.
+	return unescape(baseUri.resolve(relUri).toString());
     }
 
     /**
@@ -107,4 +110,39 @@
     {
 	return inner.isAbsolute();
     }
+
+    /**
+     * ASCII characters that java.net.URI rejects in every component but that occur in
+     * model file names. Square brackets (IPv6 hosts) and '%' (escapes) are left alone.
+     */
+    private static final String UNSAFE = " \"<>^`{|}";
+
+    /**
+     * Replaces every character of UNSAFE by its uppercase %XX escape.
+     */
+    private static String escape(String uri)
+    {
+	StringBuffer buf = new StringBuffer(uri.length());
+	for (int i = 0; i < uri.length(); i++) {
+	    char c = uri.charAt(i);
+	    if (UNSAFE.indexOf(c) >= 0) {
+		buf.append('%').append(Integer.toHexString(c).toUpperCase());
+	    } else {
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Turns the uppercase %XX escapes written by escape back into their characters.
+     */
+    private static String unescape(String uri)
+    {
+	for (int i = 0; i < UNSAFE.length(); i++) {
+	    char c = UNSAFE.charAt(i);
+	    uri = uri.replace("%" + Integer.toHexString(c).toUpperCase(), String.valueOf(c));
+	}
+	return uri;
+    }
 }
